The card screen has two gaps. Once both sides are captured, tapping next does nothing: the user sees no message, the screen stays open, and the screen that opened it gets no success signal. The screen also forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. An already-scanned side then shows a blank image, and next asks for it again. Both captured sides should survive recreation and be shown again. Tapping next with both sides done should close the screen and report success to the caller.

Today the activity tracks progress in two plain fields, isRoOk and isPoshtOk. They are set only in onActivityResult when a scan for request code 501 or 502 returns RESULT_OK. The image itself is not kept in the activity. It is read back from dbHelper under the key "ro" or "posht", decoded with BitmapFactory, and put into the matching ImageView. Nothing saves the two flags, so any recreation of the activity starts again with both false and both images empty.

The next method has the second gap. It checks isRoOk and then isPoshtOk, and it shows a Snackbar and returns for the first side that is missing. When both are true it reaches its closing brace and does nothing. The user has finished the only task this screen has and gets no way forward. The caller gets no result beyond the default cancel it would see on back.

Here are two concrete cases under the present code. First, the user scans the front, so onActivityResult with 501 sets isRoOk to true and fills img_ro, and then the user rotates the phone. The new instance runs onCreate with isRoOk false and an empty img_ro. Tapping next shows the checkRoValidaty message, even though the front image is still sitting in the database. Second, the user scans both sides and taps next. Neither branch fires and the screen simply stays.

For recreation I save only the two booleans in onSaveInstanceState and read them back in onCreate from savedInstanceState. I do not put the bitmaps or the raw bytes into the Bundle. The images already live in DbHelper under stable keys, and large byte arrays in a saved-state Bundle risk a transaction-too-large failure. Restoring the flags and then reading each done side back from the database uses the same source of truth that onActivityResult already uses. The restore happens after dbHelper is created and after the two ImageViews are found, because showing a side needs both.

To avoid writing the decode-and-show sequence a third and fourth time, I pull it into a small private helper. It takes the DbHelper key and the target ImageView, and both onActivityResult branches and the restore path call it. The branches keep their request codes, their keys and the order of showing the image and then setting the flag. The existing comment about the image coming from the database rather than the SCAN_RESULT extra stays on the 501 branch, where it still holds. The helper keeps today's behaviour and adds no new handling of missing or undecodable data. A missing image fails on a successful result just as it does now. That is deliberate, because this change is about keeping progress and finishing, not about changing what a bad scan does.

On the restore path a side is only reloaded when its saved flag is true. A flag only became true after that side's image was read successfully from the database, so the key should still hold data. This holds across process death too, because the database outlives the process. If the flags are false, nothing is read, so a stale image from an earlier session under the same key is never shown as if it were current.

For next, I add a success path after the two checks. If neither check returns, the method calls setResult with RESULT_OK and then finish. I do not pass the images back in the result Intent. The scan screen already stores them in DbHelper under "ro" and "posht", and this screen reads them from there. A caller that needs them can probably read them the same way. Returning them as extras would duplicate large data and could hit the same Bundle size limits. If the screen was opened with plain startActivity, the setResult call is harmless and finish still closes it.

Under the new lines the first case goes differently. After rotation, onCreate finds isRoOk true in the saved state and shows the "ro" image from dbHelper in img_ro. Tapping next then skips the front check and reports checkPoshtValidaty for the back. In the second case, with both flags true, next sets RESULT_OK and closes the screen. The Snackbar messages, their colours and the rule that ro is checked before posht all stay as they are.

A few details need care. The state keys are private constants, so they cannot drift between save and restore. Cancelled scans still leave a side's flag and image unchanged, because onActivityResult ignores any result code other than RESULT_OK. The flags are still never cleared. The field comment has to say that they can now also come from the saved state. The file header says next only checks the flags, which stops being true, so it has to mention the restore and the RESULT_OK finish. The cancel method keeps calling finish without a result, so the caller still sees a cancel there.

A test should cover three things. It should recreate the activity after a successful 501 result and assert that isRoOk is true and img_ro has a drawable. It should assert that next with only the front done still shows the back message and does not finish. And it should assert that next with both flags set finishes the activity with RESULT_OK. A fourth check can recreate the activity with no scans done and confirm that both images stay empty and nothing is read from the database.

@@ -2,7 +2,8 @@
  * Collects photos of both sides of a card, keyed "ro" and "posht". Each button opens
  * LiveNessScanImageActivity with the matching "from" tag and its own request code, 501 or 502. On
  * a successful result the image is read back from DbHelper under that same key, shown, and its
- * side flagged as done. next only checks the two flags and reports the first missing side.
+ * side flagged as done. The flags are kept across recreation and each done side is shown again
+ * from DbHelper. next reports the first missing side, or finishes with RESULT_OK once both are done.
  */
 package net.obrevan.ekyc;
 
@@ -23,9 +24,12 @@
 public class LiveNessScanMeliCardActivity extends AppCompatActivity {
     ImageView img_ro,img_posht;
     /**
-     * Each flag is set only by a successful result for its side and is never cleared.
+     * Each flag is set by a successful result for its side, or restored from the saved state, and
+     * is never cleared.
      */
     boolean isRoOk=false,isPoshtOk=false;
+    private static final String STATE_RO_OK="isRoOk";
+    private static final String STATE_POSHT_OK="isPoshtOk";
     DbHelper dbHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
         img_ro =findViewById(R.id.ro);
         img_posht =findViewById(R.id.posht);
         dbHelper=new DbHelper(this);
+        if(savedInstanceState!=null){
+            // The images themselves stay in DbHelper, so only the flags are saved and each done
+            // side is shown again from its key.
+            isRoOk=savedInstanceState.getBoolean(STATE_RO_OK,false);
+            isPoshtOk=savedInstanceState.getBoolean(STATE_POSHT_OK,false);
+            if(isRoOk){
+                showSide("ro",img_ro);
+            }
+            if(isPoshtOk){
+                showSide("posht",img_posht);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RO_OK,isRoOk);
+        outState.putBoolean(STATE_POSHT_OK,isPoshtOk);
     }
     public void cancel(View v){
         finish();
@@ -71,6 +93,9 @@
                     .setTextColor(getResources().getColor(R.color.alert_danger)).show();
             return;
         }
+        // Both sides are stored in DbHelper under "ro" and "posht", where the caller can read them.
+        setResult(RESULT_OK);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,23 +104,22 @@
         // A cancelled scan leaves that side's image and flag unchanged.
         if(resultCode==RESULT_OK){
             if(requestCode==501){
-                Bitmap ro=null;
                 // The image comes from the database rather than from the result intent's
                 // SCAN_RESULT extra.
-                byte[] imgToShow=  dbHelper.getImage("ro");
-                 ro= BitmapFactory.decodeByteArray(imgToShow, 0, imgToShow.length);
-                img_ro.setImageBitmap(ro);
+                showSide("ro",img_ro);
                 isRoOk=true;
             }else if(requestCode==502){
-                Bitmap posht=null;
-                byte[] imgToShow=  dbHelper.getImage("posht");
-                posht = BitmapFactory.decodeByteArray(imgToShow, 0, imgToShow.length);
-
-                img_posht.setImageBitmap(posht);
-
+                showSide("posht",img_posht);
                 isPoshtOk=true;
-
             }
         }
     }
+    /**
+     * Reads the image stored under key from DbHelper and shows it in target.
+     */
+    private void showSide(String key, ImageView target){
+        byte[] imgToShow=  dbHelper.getImage(key);
+        Bitmap bitmap= BitmapFactory.decodeByteArray(imgToShow, 0, imgToShow.length);
+        target.setImageBitmap(bitmap);
+    }
 }
